Adding a view whose anchors contradict those of another child, for example two views that each ask to follow the other, makes the ordering pass run forever and freezes the UI thread. Adding must always finish, and layouts whose anchors can be satisfied must keep today's order.

addViewOrdered keeps looping while check is true, and every move restarts the scan at 0. The only way out is a full pass in which no child has to move. That assumes some order satisfies every child, and nothing in the loop guarantees it. When two anchors contradict each other, each pass finds a child to move, so the loop never ends. ViewAnchor calls this function with itself as the parent, so the hang probably lands on the UI thread.

A limit on the number of moves would be simpler, but I have no safe value for it. A low limit could cut short a valid layout that needs many moves, and a high one would waste work. What I can rely on is that, with the anchors unchanged during the call, the next move depends only on the current order of the children. If an order comes back, the same moves must follow again. So I record the order at the start of each pass and stop when it is already in the set. A scan that finishes today never meets the same order twice, so its result stays the same.

Take children [A, B], where A must follow B and B must follow A. At present A moves to give [B, A], then B moves to give [A, B], and this repeats without end. With the new check, the third pass finds [A, B] already recorded and stops there, with both views still attached. If only A must follow B, [A, B] becomes [B, A], the second pass moves nothing, and the loop ends as it does now.

The check runs before any child is touched in that pass, so stopping cannot leave a view detached. The cost is one list of children per pass. One limit remains: children beyond the contradictory ones may stay unsorted, because the scan stops as a whole. The header comment also has to mention the second way to stop. Tests should pin down the mutual-follow pair, a view anchored to itself, and a satisfiable chain that needs several moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewGroup's children in the order each child's anchors declare, namely the views it must
  * precede or follow. addViewOrdered inserts a view, then rescans the children. Whenever a child is
- * out of place, it is moved and the scan restarts, until a full pass moves nothing.
+ * out of place, it is moved and the scan restarts, until a full pass moves nothing. Anchors that
+ * contradict each other have no such order, so the scan also stops when a move brings back an
+ * order that it has already tried.
  * findInsertIndex picks a child's anchor data and returns its target slot, or -1 when no move is
  * needed.
  */
@@ -134,10 +136,19 @@
             var check = true
             // The break after a move restarts the scan at 0, because positions and childCount are
             // stale once a child moves.
+            // When anchors contradict each other, no order satisfies every child. The next move
+            // depends only on the current order, so once an order comes back the moves would repeat
+            // forever. For example, if A and B must each follow the other, [A, B] becomes [B, A] and
+            // then [A, B] again.
+            val triedOrders = HashSet<List<View>>()
             while (check) {
                 check = false
                 var i = 0
                 val childCount = parent.childCount
+                val order: List<View> = List(childCount) { parent.getChildAt(it) }
+                if (!triedOrders.add(order)) {
+                    break
+                }
                 while (i < childCount) {
                     val child: View = parent.getChildAt(i)
                     val findInsertIndex = findInsertIndex(parent, child)
